When an image is already in the worker's cache, the load task takes the bitmap from the cache, wraps it in a new drawable and then stores that drawable back under the same key. The entry that already owns the bitmap gets replaced by a second wrapper around the same pixels. This is wasted work on every cache hit. On older devices, where wrappers count references, dropping the old entry can probably recycle a bitmap the new drawable still shows. A cache hit should only be wrapped for display. Only a bitmap this task has just processed should be stored.

Today `loadBitmap` runs in two stages. First it asks `worker.cache.get(keyString)` for a bitmap. If nothing comes back, it calls `worker.processBitmap(params[0])`. Either way, a non-null bitmap then reaches one shared block. That block wraps it in a `BitmapDrawable`, or a `RecyclingBitmapDrawable` when `DeviceUtil.isHoneycombOrLater()` is false, and then calls `worker.cache.put(keyString, drawable)` whenever the cache exists. The block never asks where the bitmap came from, so a cache hit is written straight back under the key it was just read from.

That is the defect. The cache takes a drawable on `put` but hands back a bitmap on `get`, so it most likely keeps the drawable it was given and returns that drawable's bitmap. Take a key such as "a.jpg" that was loaded earlier and cached as drawable D1 around bitmap B. A second view asks for "a.jpg". The present lines get B, build a new wrapper D2 around B, and call put("a.jpg", D2). The cache then evicts D1 in favour of D2. Both wrap the same B, so nothing is gained.

On newer devices this is just wasted allocation plus a needless replace on every hit. On older devices the wrapper is a `RecyclingBitmapDrawable`. Such wrappers are probably told when they leave the cache, and they recycle their bitmap once they are neither cached nor displayed. If D1 is not showing anywhere at that moment, replacing it can recycle B while D2, the drawable about to be set on the view, still points at it. That ends in a blank image or a "recycled bitmap" failure at draw time. The exact eviction callback lives in the cache class, not here, so I still have to check that side. But the write-back is wrong whatever the callback does: the task is storing something the cache already has.

The fix follows the ownership. A bitmap found in the cache belongs to the cache's existing entry. The task only needs a wrapper for display and must not touch the cache again. A bitmap produced by `processBitmap` is new, and storing it is exactly what the cache is for. So `put` has to depend on the bitmap's origin.

One way to do that is a boolean set next to `processBitmap`, with the final `put` guarded by it. That works, but it keeps a single block with a hidden split inside it, and the next reader has to trace the flag to see why a hit is not cached. I prefer to make the split explicit. Right after the cache lookup, if the bitmap is non-null, the method returns a wrapped drawable at once, with a comment saying why it is not stored. Everything below that point then deals only with the miss path. There the old `bitmap == null` term in the processing condition becomes redundant and can go. A null result from processing returns null early, and whatever is left is wrapped and put into the cache.

Two paths now need the same wrapping, so the honeycomb check moves into a small private helper that takes a bitmap and returns the right drawable type. It is private, built only from `DeviceUtil`, `BitmapDrawable`, `RecyclingBitmapDrawable` and `worker.resources`, which the present code already uses the same way. Nothing outside the class sees it, and the protected `loadBitmap`, `displayDrawable` and `notifyCancelled` keep their signatures.

The guards stay where they are. The cache lookup still requires a cache, no cancellation, an attached view and no `exitTasksEarly`, and I leave that condition and its comment alone. The processing step keeps the same three checks, minus the now-redundant null test. So if the task is cancelled or the view is rebound before the lookup, `bitmap` stays null, processing is skipped, and the method returns null, as it does today. A cache hit can only come back while those checks passed, just as before. Cancellation after the hit is still handled in `displayDrawable`, which drops the value when `isCancelled()` or `exitTasksEarly` holds.

The miss path behaves as before. With no cache entry for "b.jpg" and `processBitmap` returning bitmap C, the present lines wrap C and put it under "b.jpg". The new lines do the same. If `processBitmap` returns null, both versions return null with no `put`. If `worker.cache` is null, nothing is looked up or stored, and the processed bitmap is still wrapped and returned, as now.

For "a.jpg" with D1 cached around B, the difference is plain. The present lines return D2 and leave D2 in the cache in place of D1. The new lines return D2 and leave D1 in the cache. The view receives a drawable around B either way, so what gets displayed does not change. What changes is that the cache keeps its original entry and is never asked to replace it with itself.

A caller could notice this in one place: a cache hit no longer calls `put`. If the cache used `put` to refresh recency, hits would lose that refresh. A typical LRU cache already counts a `get` as a use, though, and the hit path still calls `get`, so ordering is probably unaffected. Entry counts and sizes no longer change on a hit, which is what they should have done all along.

The class header comment says the task "wraps the bitmap as a drawable and caches it". After this change that is only true for processed bitmaps. I rewrite that sentence to say a cache hit is wrapped for display without being stored again, and reflow the rest of the paragraph. The text about the weak reference, the attachment rule and the lock stays the same.

A test should pin down three things with a fake worker whose cache records its calls. On a hit, the task returns a drawable around the cached bitmap, `processBitmap` is never called, and `put` is never called. On a miss with a processed bitmap, `put` is called once with the key's string form and the same drawable that is returned. On a miss where processing yields null, the result is null and there is no `put`. A fourth case should cancel the task before it runs and check that neither `get` nor `processBitmap` is reached, to confirm the guards survived the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Loads one image for an ImageView on behalf of an ImageWorker. The background step waits while
  * the worker is paused, tries the worker's cache, otherwise asks the worker to process the key,
- * then wraps the bitmap as a drawable and caches it; the post-execute step sets it on the view. A
- * weak reference holds the view, and the view counts as attached only while its current task is
- * this one, so a reused view never gets a stale image. Cancellation wakes paused tasks through the
- * shared lock.
+ * then wraps the bitmap as a drawable. Only a freshly processed bitmap is put into the cache; a
+ * cache hit is wrapped for display without being stored again. The post-execute step sets the
+ * drawable on the view. A weak reference holds the view, and the view counts as attached only
+ * while its current task is this one, so a reused view never gets a stale image. Cancellation
+ * wakes paused tasks through the shared lock.
  */
 package com.quavofen.ndconnect.bitmapfun.util;
 
@@ -67,26 +68,35 @@
             bitmap = worker.cache.get(keyString);
         }
 
+        if (bitmap != null) {
+            // The cache already holds this bitmap, so only wrap it for display. Putting it back
+            // would replace the entry that owns the bitmap with a second wrapper around it.
+            return createDrawable(bitmap);
+        }
+
         // not cached, process the bitmap
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-                && !worker.exitTasksEarly) {
+        if (!isCancelled() && getAttachedImageView() != null && !worker.exitTasksEarly) {
             bitmap = worker.processBitmap(params[0]);
         }
 
-        BitmapDrawable drawable = null;
-        if (bitmap != null) {
-            if (DeviceUtil.isHoneycombOrLater()) {
-                drawable = new BitmapDrawable(worker.resources, bitmap);
-            } else {
-                drawable = new RecyclingBitmapDrawable(worker.resources, bitmap);
-            }
+        if (bitmap == null) {
+            return null;
+        }
 
-            // cache the drawable using the key
-            if (worker.cache != null) {
-                worker.cache.put(keyString, drawable);
-            }
+        BitmapDrawable drawable = createDrawable(bitmap);
+
+        // cache the freshly processed drawable using the key
+        if (worker.cache != null) {
+            worker.cache.put(keyString, drawable);
         }
         return drawable;
+    }
+
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        if (DeviceUtil.isHoneycombOrLater()) {
+            return new BitmapDrawable(worker.resources, bitmap);
+        }
+        return new RecyclingBitmapDrawable(worker.resources, bitmap);
     }
 
     protected void displayDrawable(BitmapDrawable value) {
